The shop tests check only some of the shop's taps and figures. Of the three gold amounts, only the third is ever tapped. The engine pack button and the diamond 9 price are never tapped at all. No test checks that reopening the shop with a different head_star rebuilds the engine grid. The speed pack's button swap is checked only after the pack is owned. Every charge assertion also repeats the raw JS prefix and, on failure, reports only "false". The tests should cover these taps and refreshes and give readable failures, without loosening any existing check.

The test class opens TrainShopFragment through AppActivity.chargeOpen("shop", data) and checks its views. It does this in two ways. Some checks read the TextViews, visibilities and the engine GridView. Others check what reaches JS through lastJs(). For charges it asserts that lastJs() starts with the literal prefix window.newCallNative.callbackCharge(" followed by the product id. That prefix is written out three times in tapsChargeTheirIdsAndGoldGoesToJs. The grid is looked up by its id string in three places, and the grid tap is spelled as grid.performItemClick(grid.getChildAt(1), 1, 1). When one of these startsWith checks fails, JUnit prints a bare assertion error. It does not say which id was expected or what JS actually received. For a test whose whole point is "which id did this tap send", that is the wrong way round.

The coverage has gaps that follow directly from what the tests already establish. The gold tap is shown to send callbackCharge("diamond_to_gold3", "diamond_to_gold3") for tv_shop_money3. tv_shop_money1 and tv_shop_money2 are read for their figures, 690 and 3K, but never tapped. tv_diamond9's price comes from the diamond_9_train catalogue key, yet the tile is never tapped. The engine pack's button is btn_engine_pack_text, and its product is engine_pack_train, because delivering that id blanks that button. It is never tapped either. The grid is checked at head_star 3, giving six entries starting with engine_3_train, and at the default, giving eight. A tap at position 1 with head_star 2 charges engine_3_train. The file's header promises that opening again with new data refreshes the shop, but nothing reopens the shop with a different head_star and looks at the grid.

My plan is to add three small private helpers next to text() and visibility(). grid() returns the GridView. tapGrid(position) performs the item click the same way the test does today, with getChildAt(position) and the position as id. assertCharged(id) keeps exactly the current startsWith condition but builds the prefix from the id and puts the expected id and the actual JS into the failure message. A fourth helper, assertGoldSent(id), keeps the exact assertEquals string for gold taps. Then I rewrite the existing call sites to use these helpers and add the missing cases on top.

I considered a single generic helper that took the full expected JS string, but that would blur the two kinds of call. A store charge carries an order number the test does not control, so the test can only pin the prefix. A gold tap sends the id twice with nothing else, so the whole string can be pinned. Keeping assertCharged as a prefix check and assertGoldSent as an exact check preserves the precision of each existing assertion. A charge check does not get stricter than it can be, and the gold check does not get looser. The message text is new, but the condition each one evaluates is identical to today's.

The replaced assertions are the three startsWith checks and the gold assertEquals in tapsChargeTheirIdsAndGoldGoesToJs, plus the grid lookups in the first two tests. For no_ads_new_train the old condition was lastJs().startsWith("window.newCallNative.callbackCharge(\"no_ads_new_train\""). The new one concatenates the same prefix, the same quote, the id and the closing quote, giving the same string. For diamond_to_gold3 the expected string is built as "window.newCallNative.callbackCharge(\"" + id + "\", \"" + id + "\")". That yields exactly the literal being compared today. Nothing is dropped and no check loosens.

For the grid across openings, I reason from the figures already pinned. At head_star 3 there are six entries, the first being engine_3_train. That fits engine_3 through engine_8. At the default there are eight, which fits engine_1 through engine_8. At head_star 2 the entry at position 1 charges engine_3_train, so position 0 should be engine_2_train and the count should be seven. The new test opens with head_star 2 and checks a count of 7 and items 0 and 1. It then reopens with head_star 3, without exiting, and expects the grid to drop to 6 with engine_3_train first.

I pass head_star explicitly on both openings. typeChoosesTheSection shows that a type above 4 keeps the previous section on reopen. So I do not want the test to depend on which fields an empty reopen resets.

For gold, the new test sets up payment the same way the existing tap test does, with chargeInit("") and setPaid(true). It opens the default shop and taps tv_shop_money1, tv_shop_money2 and tv_shop_money3 in turn. After each tap it expects the exact gold callback for diamond_to_gold1, diamond_to_gold2 and diamond_to_gold3. It follows the naming the third tile already fixes.

The pack tap test opens at head_star 3, where train_engine_pack_layout is visible according to the first test. It taps btn_engine_pack_text and expects engine_pack_train. It then taps tv_diamond9 and expects diamond_9_train. I deliberately leave the speed pack button out of the tap tests. Its delivery also sends callbackAutoSpeed, so with setPaid(true) the last JS after the tap is probably not the charge callback.

A separate catalogue test puts a price for diamond_7_train and checks that tv_diamond7 shows it. It also checks that the starter button still shows the default $1.99. This mirrors the first test's rule that a catalogue entry replaces only its own key, on a second key.

In the speed pack test, the comment says the price button hides and the toggle takes its place once the pack is owned. The test only looks at the state after delivery. I add the state before delivery: right after open(""), btn_speed_pack_text is VISIBLE and btn_speed_pack_clicked is not VISIBLE. Without this, the post-delivery check would also pass if the toggle were always shown. I assert "not VISIBLE" rather than GONE, because only the swap matters here, not whether the hidden toggle is GONE or INVISIBLE.

In emptyDataOpensTheDefaultShop I also pin that the reopened default shop is not scrolled. The test exits first, and the tap test shows that btn_exit removes the dialog. So the empty-data opening starts with a fresh dialog, and type 0 should leave sv_shop_scroll at 0. This complements the type 4 check in typeChoosesTheSection, which asserts a scroll greater than 0 equal to the mega pack row's bottom. Together they show that the scroll comes from the type and not from opening the shop.

Take one example input: the tap at grid position 1 with head_star 2. Today this reads grid.performItemClick(grid.getChildAt(1), 1, 1) and then a startsWith check. Afterwards it is tapGrid(1) and assertCharged("engine_3_train"), which compute the same call and the same condition. If the charge were wrong, say engine_2_train, the failure would name engine_3_train as expected and quote the JS that came back, instead of a bare false. Second example: opening with {"head_star":2} and then {"head_star":3} should give a grid count of 7 and then 6. If the fragment rebuilt its adapter only on a fresh dialog, the second count would stay at 7 and the new test would catch that.

Nothing outside this class changes. The helpers are private. GridView and ScrollView are already imported, and View, TextView and Button stay in use, so no import changes are needed.

@@ -38,6 +38,29 @@
         return view(TrainShopFragment.class, idName).getVisibility();
     }
 
+    private GridView grid() {
+        return view(TrainShopFragment.class, "gv_head_group");
+    }
+
+    // Taps the engine grid at position through its item click listener, as a user's tap would.
+    private void tapGrid(int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    // A store charge reaches JS as callbackCharge with the id first; the order number after it
+    // isn't known to the test, so only the start is checked.
+    private void assertCharged(String id) {
+        String js = lastJs();
+        assertTrue("expected a charge of " + id + " but JS got " + js,
+                js.startsWith("window.newCallNative.callbackCharge(\"" + id + "\""));
+    }
+
+    // A gold tap never reaches the store: JS gets callbackCharge with the id in both places.
+    private void assertGoldSent(String id) {
+        assertEquals("window.newCallNative.callbackCharge(\"" + id + "\", \"" + id + "\")", lastJs());
+    }
+
     @Test
     public void shopShowsPricesEnginesGoldAndBonus() {
         // A catalogue price replaces only its own key; starter keeps the default $1.99.
@@ -49,10 +72,9 @@
         assertEquals("$1.99", text("btn_stater_pack_text"));
         assertEquals("", text("btn_mega_pack_text"));
         assertEquals("€29.99", text("tv_diamond9"));
-        GridView grid = view(TrainShopFragment.class, "gv_head_group");
         // head_star 3 gives six grid entries, the first being engine_3_train.
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("engine_3_train", grid.getAdapter().getItem(0));
+        assertEquals(6, grid().getAdapter().getCount());
+        assertEquals("engine_3_train", grid().getAdapter().getItem(0));
         // Gold scales from the default shop's 230: 230 × head_ratio 2 × bonus 1.5 = 690. money2
         // goes through formatMoney, so it shows 3K.
         assertEquals("690", text("tv_shop_money1"));
@@ -67,6 +89,21 @@
     }
 
     @Test
+    public void gridFollowsHeadStarOnEachOpening() {
+        start();
+        // head_star 2 starts the grid one engine lower than head_star 3: engine_2_train to
+        // engine_8_train, seven entries.
+        open("{\"head_star\":2}");
+        assertEquals(7, grid().getAdapter().getCount());
+        assertEquals("engine_2_train", grid().getAdapter().getItem(0));
+        assertEquals("engine_3_train", grid().getAdapter().getItem(1));
+        // Opening again without closing rebuilds the grid from the new head_star.
+        open("{\"head_star\":3}");
+        assertEquals(6, grid().getAdapter().getCount());
+        assertEquals("engine_3_train", grid().getAdapter().getItem(0));
+    }
+
+    @Test
     public void emptyDataOpensTheDefaultShop() {
         start();
         // Type, star and bonus from this opening must not carry over: the empty data below gives
@@ -75,7 +112,9 @@
         click(TrainShopFragment.class, "btn_exit");
         open("");
         assertEquals(0, AppActivity.openType);
-        assertEquals(8, this.<GridView>view(TrainShopFragment.class, "gv_head_group").getAdapter().getCount());
+        assertEquals(8, grid().getAdapter().getCount());
+        // Only type 4 scrolls; the default shop opens at the top.
+        assertEquals(0, this.<ScrollView>view(TrainShopFragment.class, "sv_shop_scroll").getScrollY());
         assertEquals("0%", text("tv_bouns"));
         assertEquals("230", text("tv_shop_money1"));
     }
@@ -141,25 +180,69 @@
         open("{\"head_star\":2}");
         // The no-ads button charges no_ads_new_train, not no_ads.
         click(TrainShopFragment.class, "btn_no_ads_text");
-        assertTrue(lastJs().startsWith("window.newCallNative.callbackCharge(\"no_ads_new_train\""));
+        assertCharged("no_ads_new_train");
         click(TrainShopFragment.class, "tv_diamond7");
-        assertTrue(lastJs().startsWith("window.newCallNative.callbackCharge(\"diamond_7_train\""));
-        GridView grid = view(TrainShopFragment.class, "gv_head_group");
+        assertCharged("diamond_7_train");
         // At head_star 2 the grid item at position 1 charges engine_3_train.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(lastJs().startsWith("window.newCallNative.callbackCharge(\"engine_3_train\""));
+        tapGrid(1);
+        assertCharged("engine_3_train");
         click(TrainShopFragment.class, "tv_shop_money3");
         // Gold taps don't reach the store: JS gets callbackCharge with the id in both places and
         // no order number.
-        assertEquals("window.newCallNative.callbackCharge(\"diamond_to_gold3\", \"diamond_to_gold3\")", lastJs());
+        assertGoldSent("diamond_to_gold3");
         click(TrainShopFragment.class, "btn_exit");
         assertNull(dialog(TrainShopFragment.class));
     }
 
     @Test
+    public void everyGoldTapGoesToJsWithoutAnOrder() {
+        start();
+        AppActivity.chargeInit("");
+        ChargeHelper.setPaid(true);
+        open("");
+        // Each of the three gold amounts sends its own diamond_to_gold id, numbered by position.
+        click(TrainShopFragment.class, "tv_shop_money1");
+        assertGoldSent("diamond_to_gold1");
+        click(TrainShopFragment.class, "tv_shop_money2");
+        assertGoldSent("diamond_to_gold2");
+        click(TrainShopFragment.class, "tv_shop_money3");
+        assertGoldSent("diamond_to_gold3");
+    }
+
+    @Test
+    public void packAndDiamondTapsChargeTheirIds() {
+        start();
+        AppActivity.chargeInit("");
+        ChargeHelper.setPaid(true);
+        // At head_star 3 the engine pack row is the one shown, so its button can be tapped.
+        open("{\"head_star\":3}");
+        click(TrainShopFragment.class, "btn_engine_pack_text");
+        assertCharged("engine_pack_train");
+        // The diamond 9 tile charges the same id whose catalogue price it shows.
+        click(TrainShopFragment.class, "tv_diamond9");
+        assertCharged("diamond_9_train");
+        // The grid's first entry at head_star 3 charges what the adapter holds there.
+        tapGrid(0);
+        assertCharged("engine_3_train");
+    }
+
+    @Test
+    public void cataloguePriceReplacesOnlyItsOwnTile() {
+        ChargeHelper.catalogue.put("diamond_7_train", "€9.99");
+        start();
+        open("");
+        assertEquals("€9.99", text("tv_diamond7"));
+        // The starter pack has no catalogue entry here, so it keeps the default.
+        assertEquals("$1.99", text("btn_stater_pack_text"));
+    }
+
+    @Test
     public void deliveredSpeedPackRefreshesShopAndTogglesAutoSpeed() {
         start();
         open("");
+        // Before the pack is owned its price button shows and the toggle doesn't.
+        assertEquals(View.VISIBLE, visibility("btn_speed_pack_text"));
+        assertTrue(visibility("btn_speed_pack_clicked") != View.VISIBLE);
         // The delivery's own data refreshes the open shop, giving 50% and 230 × 1.5 = 345. The
         // speed pack also turns auto speed on and stores train_speed_click.
         AppActivity.chargeFinish("speed_pack_train", "order-1", "{\"bonus\":1.5}");
